When a wrapped member's secondary text changes but the rest of the entry stays the same, the admin member list treats that entry's content as unchanged, so the row can keep showing the old text. The text is rendered, yet the content comparison never looks at it.

Wrapped entries whose secondary text differs should count as changed content. Comparing and rendering should also share one reading of a list element, rather than three separate ones that can drift again, and the event ids should be recognisable by name. All other comparison results, and what each row shows, should stay the same.

The section handles list elements of two kinds, plain member models and wrappers that hold a member. Three cases of handleEvent have to tell them apart: the same-item comparator, the same-content comparator and the render. Each does it for itself, with the same two type numbers and the same nested lookup AHd(1054). The render goes one step further and, for a wrapper, also reads AHd(994).AHs(461) as secondaryText, which it puts on the item props.

That extra step is where the three copies disagree. The same-content case pulls the member out of each wrapper and then compares only AHs(199) of the two members. By then the wrapper is out of the picture, so nothing that lives on the wrapper can influence the answer. The same-item case doesn't look at the wrapper's own text either. A value that reaches the screen is therefore invisible to both questions the diff section asks.

A concrete pair makes it plain. Take two wrappers around members that agree in every compared field, with AHs(199) equal to "a" on both. The previous wrapper carries the secondary text "Joined today" and the next one "Joined last week". Under the present lines the same-item case answers true, and the same-content case compares "a" with "a" and also answers true. The diff section is told that this is the same entry with the same content, so it probably leaves the existing row alone and "Joined today" stays up.

With the new lines the same-item answer for that pair is still true, because it is the same entry. The same-content answer becomes false, because "Joined today" and "Joined last week" differ. That is the combination which should lead to a row being refreshed in place rather than left alone. How the diff section acts on the two answers is its own business, but the comment at the registration describes the handlers in just this way.

The smallest repair would be to add another pair of lookups to the same-content case. I don't want that, because it would mean a second copy of the secondary-text rule next to the one in the render, and the fault comes from copies drifting apart. Instead I give the section a small private type, MemberRow, that holds what the section takes from an element: the member, the secondary text and whether the element was a wrapper. Its from method is the only place that knows the two type tags and the nested lookups.

Another option is to have the same-item comparator look at the text. That would be wrong: a changed caption would turn one entry into two different ones, and the list would probably remove and insert a row instead of updating it. The text is content, so it belongs in the content answer. I do notice that the present same-item check covers more fields than the content check, but I leave that split as it is, since nothing in these lines settles whether it is deliberate.

The rule for mixed kinds needs care. Today a plain member paired with a wrapper matches neither branch, both locals stay null, and both comparators answer false even if the wrapper holds that very member. Once every element is reduced to a row, that distinction would vanish unless I keep it. That is why MemberRow records wrapped, and isSameKind demands two non-null rows of equal kind before anything else is compared. A plain "a" against a wrapped "a" gives false before and after.

Wrappers without a member also keep their outcome. At present their nested lookup gives null and the comparators answer false, while the render returns null. With from returning null for such a wrapper, isSameKind is false and the render returns null early. An unrecognised kind follows the same path. A null element does too; the render already guards against it, and the comparators now get that guard through from, although an ImmutableList doesn't hold null anyway.

Null secondary text is the ordinary case, not a corner. Every plain row has it, and so does a wrapper whose AHd(994) is null. The content comparison must therefore treat null against null as equal and null against "Joined today" as different. I use Objects.equals for this, because its handling of null is part of the standard library's contract. For the existing string fields I keep StringUtil.equal exactly as it is called now. Two plain members with AHs(199) equal to "a" thus still answer true.

The same-item expression itself moves over without a change in meaning. It still requires AHr(125) and AHd(632) on both members, compares AHq(213) with equals, compares the two strings, and compares AHt(164) and AHt(163). The order of the checks stays, so the null tests still protect the dereferences behind them. The two comparator events arrive as different types, ComparePair and ComparePair2, so each case does its own cast and hands the two elements to from; a helper taking the pair would need two versions.

With both comparators returning directly, the isSame local and the return after the switch have no purpose. They can't simply stay, either: every case now returns and there is a default, so a statement after the switch would be unreachable and wouldn't compile. The comment on handleEvent that describes cases breaking out has to change with it. The result is still a boxed Boolean for the comparators and null for an unknown id.

While the cases are being reworked I also give the four event ids names. Each number is written once where the handler is registered and once as a case label, and a slip in either would land silently in the default branch, which returns null. The values themselves stay identical and only become constants shared by both sides. The comments that quote the raw numbers then refer to the names. The two type tags get names for the same reason, used only inside MemberRow.

One limitation I leave alone deliberately. The render also uses the count from its params and the memberSectionType of the owner, and neither is part of a list element. The comparators receive only the two elements, so they can't see that those props changed between builds. Solving that would need a different mechanism from an element comparison, and it isn't what makes the caption go stale.

A test should drive handleEvent with the registered ids and pin down the content answer: two wrappers with equal members and different secondary text give false, equal text gives true, text against null gives false, and two plain members with the same AHs(199) give true. It should also check that the first pair still counts as the same item, that a plain and wrapped pair gives false in both comparators, and that rendering returns null for a wrapper without a member. The render of a wrapper with text should still carry that text, the member, the count and the environment into the item props.

@@ -4,7 +4,9 @@
  * button and a closing spacer. buildComponentTree registers event handlers by numeric id, packing
  * the values each one needs into params. The framework then calls handleEvent with the same id,
  * which dispatches to the invite click, the same-item and same-content comparators, or the
- * per-member render. isSameSpec reports whether two instances carry equal props. The
+ * per-member render. The comparators and the render all read a list element through MemberRow, so
+ * they agree on its member and secondary text. isSameSpec reports whether two instances carry
+ * equal props. The
  * MemberListEnvironment comes from lazyService and reaches every rendered row through the render
  * handler's params.
  */
@@ -23,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class MemberListAdminSection extends BaseSection {
 
@@ -31,6 +34,21 @@
      * context.
      */
     public static final CallerContext callerContext = CallerContext.A09("GroupsMemberListForAdminMemberSectionSpec");
+
+    /**
+     * Event ids, used both where buildComponentTree registers a handler and where handleEvent
+     * dispatches on it.
+     */
+    private static final int EVENT_INVITE_CLICK = -1957326034;
+    private static final int EVENT_SAME_ITEM = -1849716442;
+    private static final int EVENT_SAME_CONTENT = -17215006;
+    private static final int EVENT_RENDER_MEMBER = 239257522;
+
+    /**
+     * Type tags that tell the two kinds of list element apart; only MemberRow checks them.
+     */
+    private static final int PLAIN_MEMBER_TAG = 1299751464;
+    private static final int WRAPPED_MEMBER_TAG = 1460682715;
 
     /**
      * Copied into every rendered member item as its sectionType, for plain members and wrapped
@@ -224,21 +242,21 @@
                 inviteItem.subtitleText = textBlockBuilder;
             }
             inviteItem.setIcon(FriendsUnitFactory.createIcon(ActionIconBuilder.create(componentContext).setIconName(IconName.FRIENDS_PLUS).buildIcon()));
-            // The id -1957326034 routes clicks to the first case of handleEvent, with the
+            // EVENT_INVITE_CLICK routes clicks to the first case of handleEvent, with the
             // component context as its single param.
-            inviteItem.setClickHandler(ComponentHelper2.newEventHandler(componentContext, -1957326034, new Object[]{componentContext}));
+            inviteItem.setClickHandler(ComponentHelper2.newEventHandler(componentContext, EVENT_INVITE_CLICK, new Object[]{componentContext}));
             inviteSection.setComponent(inviteItem.build(callerContext));
             layoutBuilder.add(inviteSection);
         }
         DiffSectionBuilder diffSectionBuilder = DiffSectionBuilderFactory.create(componentContext);
         diffSectionBuilder.setData(members);
-        // Params are packed as context, environment and boxed totalCount; case 239257522 of
-        // handleEvent unpacks them in that same order.
-        diffSectionBuilder.setRenderHandler(ComponentHelper2.newEventHandler(componentContext, 239257522, new Object[]{componentContext, memberListEnvironment, Integer.valueOf(totalCount)}));
+        // Params are packed as context, environment and boxed totalCount; the EVENT_RENDER_MEMBER
+        // case of handleEvent unpacks them in that same order.
+        diffSectionBuilder.setRenderHandler(ComponentHelper2.newEventHandler(componentContext, EVENT_RENDER_MEMBER, new Object[]{componentContext, memberListEnvironment, Integer.valueOf(totalCount)}));
         // The diff section calls this comparator to decide whether two items are the same entry,
         // and then the one below to decide whether that entry's content changed.
-        diffSectionBuilder.setSameItemHandler(ComponentHelper2.newEventHandler(componentContext, -1849716442, new Object[]{componentContext}));
-        diffSectionBuilder.setSameContentHandler(ComponentHelper2.newEventHandler(componentContext, -17215006, new Object[]{componentContext}));
+        diffSectionBuilder.setSameItemHandler(ComponentHelper2.newEventHandler(componentContext, EVENT_SAME_ITEM, new Object[]{componentContext}));
+        diffSectionBuilder.setSameContentHandler(ComponentHelper2.newEventHandler(componentContext, EVENT_SAME_CONTENT, new Object[]{componentContext}));
         layoutBuilder.add(diffSectionBuilder);
         // With visibleLimit 10 and 3 members the button is added and paddingTop is 0. With
         // visibleLimit 3 and 3 members no button appears and paddingTop is 20.
@@ -269,19 +287,18 @@
     }
 
     /**
-     * Dispatches on the event id registered in buildComponentTree. The two comparator cases break
-     * out and return a boxed Boolean. The invite and render cases return directly, and an unknown
-     * id yields null.
+     * Dispatches on the event id registered in buildComponentTree. The two comparator cases return
+     * a boxed Boolean, the render case returns the member item or null, and the invite case and
+     * any unknown id yield null.
      */
     @Override
     public final Object handleEvent(ComponentEvent componentEvent, Object obj) {
-        boolean isSame;
         switch (componentEvent.id) {
             // Copies the group id, the flag, the visibility and the admin flag from the fragment
             // and holder into the fragment's own config object, which is changed in place. It then
             // builds that config and launches it with the click's Android context and the fixed
             // source "member_list".
-            case -1957326034: {
+            case EVENT_INVITE_CLICK: {
                 // Invite row clicked
                 ComponentInstance componentInstance = componentEvent.owner;
                 ComponentContext2 eventContext = (ComponentContext3) componentEvent.params[0];
@@ -304,118 +321,53 @@
                 ActivityLauncher.launch(memberListFragmentConfig.build(), context);
                 return null;
             }
-            // Both items must be the same kind; a plain member paired with a wrapper leaves both
-            // locals null and yields false.
-            case -1849716442: {
+            case EVENT_SAME_ITEM: {
                 ComparePair comparePair = (ComparePair) obj;
-                Object nextItem = comparePair.nextItem;
-                Object previousItem = comparePair.previousItem;
-                GSTModelShape1S0000000 nextMember = null;
-                GSTModelShape1S0000000 previousMember = null;
-                // Items are either member models or wrappers that hold one
-                if (GSTModelShape1S0000000.A3i(nextItem, 1299751464) && GSTModelShape1S0000000.A3i(previousItem, 1299751464)) {
-                    nextMember = (GSTModelShape1S0000000) nextItem;
-                    previousMember = (GSTModelShape1S0000000) previousItem;
-                } else if (GSTModelShape1S0000000.A3i(nextItem, 1460682715) && GSTModelShape1S0000000.A3i(previousItem, 1460682715)) {
-                    // For wrappers, the member model nested in each wrapper is compared instead of
-                    // the wrapper itself.
-                    nextMember = ((GSTModelShape1S0000000) nextItem).AHd(1054);
-                    previousMember = ((GSTModelShape1S0000000) previousItem).AHd(1054);
-                }
-                // True only when both members exist, the referenced nested models are present on
-                // both sides, and every compared field matches: a nested value, two strings and
-                // two booleans. Any missing piece short-circuits to false.
-                isSame = nextMember != null && previousMember != null
-                        && nextMember.AHr(125) != null && previousMember.AHr(125) != null
-                        && nextMember.AHd(632) != null && previousMember.AHd(632) != null
-                        && nextMember.AHd(632).AHq(213).equals(previousMember.AHd(632).AHq(213))
-                        && StringUtil.equal(nextMember.AHs(283), previousMember.AHs(283))
-                        && StringUtil.equal(GSTModelShape1S0000000.A3F((ModelValue) nextMember.AHr(125)),
-                                GSTModelShape1S0000000.A3F((ModelValue) previousMember.AHr(125)))
-                        && nextMember.AHt(164) == previousMember.AHt(164)
-                        && nextMember.AHt(163) == previousMember.AHt(163);
-                break;
-            }
-            // Uses the same member extraction as the same-item case but compares a single string
-            // field, so content counts as unchanged when that field matches even if other fields
-            // differ.
-            case -17215006: {
+                return MemberRow.isSameEntry(
+                        MemberRow.from(comparePair.nextItem), MemberRow.from(comparePair.previousItem));
+            }
+            case EVENT_SAME_CONTENT: {
                 ComparePair2 comparePair = (ComparePair2) obj;
-                Object nextItem = comparePair.nextItem;
-                Object previousItem = comparePair.previousItem;
-                GSTModelShape1S0000000 nextMember = null;
-                GSTModelShape1S0000000 previousMember = null;
-                if (GSTModelShape1S0000000.A3i(nextItem, 1299751464) && GSTModelShape1S0000000.A3i(previousItem, 1299751464)) {
-                    nextMember = (GSTModelShape1S0000000) nextItem;
-                    previousMember = (GSTModelShape1S0000000) previousItem;
-                } else if (GSTModelShape1S0000000.A3i(nextItem, 1460682715) && GSTModelShape1S0000000.A3i(previousItem, 1460682715)) {
-                    nextMember = ((GSTModelShape1S0000000) nextItem).AHd(1054);
-                    previousMember = ((GSTModelShape1S0000000) previousItem).AHd(1054);
-                }
-                isSame = nextMember != null && previousMember != null
-                        && StringUtil.equal(nextMember.AHs(199), previousMember.AHs(199));
-                break;
+                return MemberRow.hasSameContent(
+                        MemberRow.from(comparePair.nextItem), MemberRow.from(comparePair.previousItem));
             }
             // Unpacks the params in the order packed by buildComponentTree. It renders a member
             // item only when the model is a plain member or a wrapper holding one; otherwise it
             // returns null.
-            case 239257522: {
+            case EVENT_RENDER_MEMBER: {
                 DiffEvent diffEvent = (DiffEvent) obj;
                 ComponentInstance componentInstance = componentEvent.owner;
                 Object[] params = componentEvent.params;
                 ComponentContext2 itemContext = (ComponentContext3) params[0];
                 MemberListEnvironment memberListEnvironment = (MemberListEnvironment) params[1];
                 int intValue = ((Integer) params[2]).intValue();
-                Object model = diffEvent.model;
-                GroupsMemberListMemberSectionType sectionType = ((MemberListAdminSection) componentInstance).memberSectionType;
-                ComponentFactory4 renderInfo = null;
-                if (model != null) {
-                    GSTModelShape1S0000000 member;
-                    String secondaryText;
-                    if (GSTModelShape1S0000000.A3i(model, 1299751464)) {
-                        member = (GSTModelShape1S0000000) model;
-                        secondaryText = null;
-                    } else if (GSTModelShape1S0000000.A3i(model, 1460682715)) {
-                        GSTModelShape1S0000000 wrapper = (GSTModelShape1S0000000) model;
-                        member = wrapper.AHd(1054);
-                        // Only wrappers carry secondary text, taken from a further nested model
-                        // when present; plain members get null.
-                        secondaryText = wrapper.AHd(994) != null ? wrapper.AHd(994).AHs(461) : null;
-                    } else {
-                        member = null;
-                        secondaryText = null;
-                    }
-                    if (member != null) {
-                        ComponentFactoryBuilder renderInfoBuilder = ComponentFactory4.newBuilder();
-                        // The item builder tracks required props in a BitSet: bit 2 marks member,
-                        // bit 1 environment and bit 0 count. checkRequiredProps then checks all
-                        // three. secondaryText and sectionType are set without a bit, so they stay
-                        // optional.
-                        ComponentBuilderCBuilderShape4_0S0400000 itemBuilder = new ComponentBuilderCBuilderShape4_0S0400000(370);
-                        ComponentBuilderCBuilderShape4_0S0400000.A5v(itemBuilder, itemContext, new MemberListItemProps(itemContext.androidContext));
-                        ((MemberListItemProps) itemBuilder.A03).member = member;
-                        ((BitSet) itemBuilder.A00).set(2);
-                        MemberListItemProps itemProps = (MemberListItemProps) itemBuilder.A03;
-                        itemProps.secondaryText = secondaryText;
-                        itemProps.sectionType = sectionType;
-                        itemProps.environment = memberListEnvironment;
-                        ((BitSet) itemBuilder.A00).set(1);
-                        ((MemberListItemProps) itemBuilder.A03).count = intValue;
-                        ((BitSet) itemBuilder.A00).set(0);
-                        ComponentUtils2.checkRequiredProps(3, (BitSet) itemBuilder.A00, (String[]) itemBuilder.A01);
-                        renderInfoBuilder.component = (MemberListItemProps) itemBuilder.A03;
-                        renderInfo = renderInfoBuilder.build();
-                    }
-                }
-                // Null here means the model was null, of an unrecognised kind, or a wrapper whose
-                // member was null.
-                return renderInfo;
+                MemberRow row = MemberRow.from(diffEvent.model);
+                if (row == null) {
+                    return null;
+                }
+                ComponentFactoryBuilder renderInfoBuilder = ComponentFactory4.newBuilder();
+                // The item builder tracks required props in a BitSet: bit 2 marks member, bit 1
+                // environment and bit 0 count. checkRequiredProps then checks all three.
+                // secondaryText and sectionType are set without a bit, so they stay optional.
+                ComponentBuilderCBuilderShape4_0S0400000 itemBuilder = new ComponentBuilderCBuilderShape4_0S0400000(370);
+                ComponentBuilderCBuilderShape4_0S0400000.A5v(itemBuilder, itemContext, new MemberListItemProps(itemContext.androidContext));
+                MemberListItemProps itemProps = (MemberListItemProps) itemBuilder.A03;
+                BitSet requiredProps = (BitSet) itemBuilder.A00;
+                itemProps.member = row.member;
+                requiredProps.set(2);
+                itemProps.secondaryText = row.secondaryText;
+                itemProps.sectionType = ((MemberListAdminSection) componentInstance).memberSectionType;
+                itemProps.environment = memberListEnvironment;
+                requiredProps.set(1);
+                itemProps.count = intValue;
+                requiredProps.set(0);
+                ComponentUtils2.checkRequiredProps(3, requiredProps, (String[]) itemBuilder.A01);
+                renderInfoBuilder.component = itemProps;
+                return renderInfoBuilder.build();
             }
             default:
                 return null;
         }
-        // Only the two comparator cases reach this line, with isSame already assigned.
-        return isSame;
     }
 
     /**
@@ -426,4 +378,82 @@
     public final boolean isEquivalentTo(Object obj) {
         return isSameSpec((BaseSection) obj);
     }
+
+    /**
+     * What this section takes from one list element: the member model and, for wrappers only, the
+     * secondary text shown with it.
+     */
+    private static final class MemberRow {
+
+        final GSTModelShape1S0000000 member;
+        final String secondaryText;
+        final boolean wrapped;
+
+        private MemberRow(GSTModelShape1S0000000 member, String secondaryText, boolean wrapped) {
+            this.member = member;
+            this.secondaryText = secondaryText;
+            this.wrapped = wrapped;
+        }
+
+        /**
+         * Returns null for a null element, an unrecognised kind, or a wrapper whose member is null.
+         */
+        static MemberRow from(Object item) {
+            if (item == null) {
+                return null;
+            }
+            if (GSTModelShape1S0000000.A3i(item, PLAIN_MEMBER_TAG)) {
+                return new MemberRow((GSTModelShape1S0000000) item, null, false);
+            }
+            if (!GSTModelShape1S0000000.A3i(item, WRAPPED_MEMBER_TAG)) {
+                return null;
+            }
+            GSTModelShape1S0000000 wrapper = (GSTModelShape1S0000000) item;
+            GSTModelShape1S0000000 member = wrapper.AHd(1054);
+            if (member == null) {
+                return null;
+            }
+            // The text sits in a further nested model, which may be absent.
+            String secondaryText = wrapper.AHd(994) != null ? wrapper.AHd(994).AHs(461) : null;
+            return new MemberRow(member, secondaryText, true);
+        }
+
+        /**
+         * A plain member never matches a wrapper, even one that holds the same member.
+         */
+        private static boolean isSameKind(MemberRow next, MemberRow previous) {
+            return next != null && previous != null && next.wrapped == previous.wrapped;
+        }
+
+        /**
+         * True only when the nested models are present on both sides and every compared member
+         * field matches: a nested value, two strings and two booleans. Secondary text is left to
+         * hasSameContent, so a changed text does not make a different entry.
+         */
+        static boolean isSameEntry(MemberRow next, MemberRow previous) {
+            if (!isSameKind(next, previous)) {
+                return false;
+            }
+            GSTModelShape1S0000000 nextMember = next.member;
+            GSTModelShape1S0000000 previousMember = previous.member;
+            return nextMember.AHr(125) != null && previousMember.AHr(125) != null
+                    && nextMember.AHd(632) != null && previousMember.AHd(632) != null
+                    && nextMember.AHd(632).AHq(213).equals(previousMember.AHd(632).AHq(213))
+                    && StringUtil.equal(nextMember.AHs(283), previousMember.AHs(283))
+                    && StringUtil.equal(GSTModelShape1S0000000.A3F((ModelValue) nextMember.AHr(125)),
+                            GSTModelShape1S0000000.A3F((ModelValue) previousMember.AHr(125)))
+                    && nextMember.AHt(164) == previousMember.AHt(164)
+                    && nextMember.AHt(163) == previousMember.AHt(163);
+        }
+
+        /**
+         * Compares one string field of the member and the secondary text, which is null on both
+         * sides for plain members.
+         */
+        static boolean hasSameContent(MemberRow next, MemberRow previous) {
+            return isSameKind(next, previous)
+                    && StringUtil.equal(next.member.AHs(199), previous.member.AHs(199))
+                    && Objects.equals(next.secondaryText, previous.secondaryText);
+        }
+    }
 }
